The test for a music station link's order only looks at the page that opens first. A link that opened the right song but followed it with the wrong one would still pass, and so would a page list with a fixed order that happens to start with that song. The test should hold the link to its whole order, with the same two songs named either way round. Turning the page should work the same way throughout the class.

The order test opens the link with 5002,5001 and compares only the id of the fragment that open returns, which is the pager's current fragment once it has a view. Its name promises that the songs come in the link's order, yet nothing after the first page is examined. With two ids in the link, half of the promise goes unchecked.

Two wrong behaviours show the gap. If the pager opened 5002 and then showed 5002 again, the present assertion would compare "5002" with "5002" and pass. If the page list ignored the link and always put the higher id first, it would give 5002 then 5001, and the present assertion would pass again. Checking the second page catches the first fault, because "5001" is expected there and "5002" arrives. It does not catch the second, since 5002 then 5001 is exactly what that link asks for. Only the reversed link, 5001,5002, exposes a fixed order: its opening page would be 5002 where 5001 is expected. So I want both the second page and a second case.

The reversed link gets its own test method and does not become a second open inside the existing one. open assigns the activity controller to the page field, so calling it twice in one test would overwrite the first controller, and tearDown would probably clean up only the later activity. A separate method costs a repeat of the lines that give the second photo the first one's music, but it keeps one activity per test and says by name which order failed.

Reaching the second page needs a wait as well as setCurrentItem, because the new fragment may not be current, or may lack a view, straight away. The closed-comments test already does this: it sets item 1, then waits until the current fragment differs from the old one and has a view. I move that step into a small helper, turnTo, which takes the item and the fragment being left, and let all three tests use it. Passing the old fragment in matters: without that comparison the wait could end at once on the page still showing. The condition and the count of 100 stay as they are, so the closed-comments test reaches 5002 just as it does today and its later checks are untouched.

The helper declares Exception, as the tests calling it do. It only suits a move to a different page; asking for the item already showing would wait for a change that never comes, so its comment says that it waits for another page. I compare photo ids and not fragment positions, because the id is what the link names. The new assertions rest on the pager keeping the link's order past its first page, which still has to be confirmed by running them.

@@ -69,6 +69,15 @@
         return (PhotoDetailFragment) page.get().getSlidePlayViewPager().getCurrentFragment();
     }
 
+    /** Turns the pager from the given page to another item and waits until that other page has a view. */
+    private PhotoDetailFragment turnTo(int item, PhotoDetailFragment from) throws Exception {
+        page.get().getSlidePlayViewPager().setCurrentItem(item);
+        Wait.until(100, () -> page.get().getSlidePlayViewPager().getCurrentFragment() != from
+                && page.get().getSlidePlayViewPager().getCurrentFragment().getView() != null);
+        PhotoDetailFragment turned = (PhotoDetailFragment) page.get().getSlidePlayViewPager().getCurrentFragment();
+        return turned;
+    }
+
     @Test
     public void theSongsTheLinkNamesComeInItsOrder() throws Exception {
         JsonObject first = DataStore.get().list("photos").get(0).getAsJsonObject();
@@ -77,7 +86,21 @@
         // no node and both photos carry the same music.
         second.getAsJsonObject("photo").add("music", first.getAsJsonObject("photo").get("music").deepCopy());
         // The link lists 5002 first, and the page opened first must be that photo.
-        assertEquals("5002", open("5002,5001").photo.getPhotoId());
+        PhotoDetailFragment opened = open("5002,5001");
+        assertEquals("5002", opened.photo.getPhotoId());
+        // The page after it must be the other photo the link names.
+        assertEquals("5001", turnTo(1, opened).photo.getPhotoId());
+    }
+
+    /** The same two songs named the other way round, so that no fixed order passes both tests. */
+    @Test
+    public void theSameSongsNamedTheOtherWayRoundComeTheOtherWayRound() throws Exception {
+        JsonObject first = DataStore.get().list("photos").get(0).getAsJsonObject();
+        JsonObject second = DataStore.get().list("photos").get(1).getAsJsonObject();
+        second.getAsJsonObject("photo").add("music", first.getAsJsonObject("photo").get("music").deepCopy());
+        PhotoDetailFragment opened = open("5001,5002");
+        assertEquals("5001", opened.photo.getPhotoId());
+        assertEquals("5002", turnTo(1, opened).photo.getPhotoId());
     }
 
     @Test
@@ -152,10 +175,7 @@
         Finger.back(page.get());
 
         // Item 1 is the second photo in the link, 5002.
-        page.get().getSlidePlayViewPager().setCurrentItem(1);
-        Wait.until(100, () -> page.get().getSlidePlayViewPager().getCurrentFragment() != fragment
-                && page.get().getSlidePlayViewPager().getCurrentFragment().getView() != null);
-        PhotoDetailFragment closed = (PhotoDetailFragment) page.get().getSlidePlayViewPager().getCurrentFragment();
+        PhotoDetailFragment closed = turnTo(1, fragment);
         // With comments closed the pill is gone, so the panel is opened from the bottom comment
         // bar instead.
         assertEquals(View.GONE, closed.getView().findViewById(R.id.comment_button_container).getVisibility());
